The skill category adapter can only swap in a whole new list, and every change redraws every row. Adding one category, removing one, or replacing a single entry therefore costs a full refresh and loses the item animations the list could show. The adapter should let callers append, insert, replace, remove and clear categories while redrawing only the rows affected. Each row's click must still report the position it really has after rows move. Callers also need a way to read the item currently shown at a position. setRows must keep working exactly as it does now.

The adapter keeps its own final list, rows. Today the only way to change it is setRows, which clears it, copies in the caller's items and calls notifyDataSetChanged. The comment above that call says this openly: the adapter does not track which items changed, so it redraws everything. For a screen that shows a handful of skill categories, a full redraw is not expensive. What it does mean is that a caller who wants to add or drop one category has to rebuild the whole list, hand it back, and accept that every row is rebound with no insert or remove animation. The adapter is the natural owner of finer updates, because it already owns the list and the notify methods belong to it.

I want a small set of mutators that mirror what a caller actually does with a category list. appendRows adds items at the end. insertRow puts one item at a position. updateRow replaces one item. removeRow takes one out. clearRows empties the list. Each of them reports exactly the range it touched. I also want getRow for reading the item at a position. The activity's click listener currently looks items up in its own list with rows.get(position). That only works as long as its list and the adapter's copy agree, and they stop agreeing as soon as anything is inserted or removed through the adapter.

The subtle part is the position each holder receives. onBindViewHolder passes position, the shared list and categoryOnclik to showCategory_AdapterHolder, and the holder probably keeps that position for its click handling. notifyItemInserted and notifyItemRemoved only shift the existing holders on screen. They do not rebind them, so every row after the change would keep a stale position and report the wrong index when clicked. To avoid that, insertRow and removeRow also call notifyItemRangeChanged on the rows whose index moved. Those rows get bound again with their new position and the current listener.

Take rows holding A, B and C, and call insertRow(1, X). The list becomes A, X, B, C. notifyItemInserted(1) fires, and the shifted count is 4 - 1 - 1 = 2, so notifyItemRangeChanged(2, 2) rebinds B and C at positions 2 and 3. With the present code the same result needs setRows with a four-item list, which rebinds all four rows at once. For removeRow(0) on A, B, C, the removed item is A and the list becomes B, C. notifyItemRemoved(0) fires, the shifted count is 2 - 0 = 2, and notifyItemRangeChanged(0, 2) rebinds both survivors. Removing the last item, removeRow(2), leaves a shifted count of 0, so no range change is sent. That is why both methods only notify a range change when the count is above zero.

I considered the other approach the code hints at, which is to keep setRows as the single entry point and compute the differences inside it with DiffUtil. That needs a notion of item identity and content equality for GKESkillCategoryBean. The only thing I know about the bean is that it has getSkill_name, and I do not know whether it overrides equals, so a diff could easily treat an unchanged entry as changed, or the reverse. Explicit mutators make the caller state what changed, and they need nothing from the bean at all. setRows stays exactly as it is, including its full redraw and its clear-then-throw behaviour on a null list. The activity calls it twice and must keep getting the same result.

For appendRows I read the size of the incoming list before adding it. An empty list returns early without notifying anything, because notifyItemRangeInserted with a count of zero is pointless. A null argument throws from list.isEmpty() before rows is touched. That is kinder than setRows, which clears first, and I say so in its comment. The start index is the old rows.size(), so appending two items to three rows sends notifyItemRangeInserted(3, 2).

insertRow accepts a position from 0 up to and including the current size. The upper bound means "add at the end", which is what ArrayList.add(int, E) allows. Anything outside that range throws IndexOutOfBoundsException from the list before any notify call runs, so the view never hears about a change that did not happen. updateRow and removeRow rely on ArrayList.set and remove in the same way, which accept 0 to size - 1. updateRow needs only notifyItemChanged for its one position, since nothing shifts.

clearRows records the count and returns early when it is zero, then clears the list and sends notifyItemRangeRemoved(0, count). This differs from setRows with an empty list, which would send notifyDataSetChanged. The point is that the removal can be animated like any other.

getRow simply returns rows.get(position). It lets a listener resolve the clicked item against what the adapter actually shows. The activity's existing lambda keeps working, because it only ever feeds the adapter through setRows, and setRows copies the activity's list. Moving that lambda to getRow would be a sensible follow-up once the activity starts using the new mutators, but it is not required now.

Several comments become inaccurate and have to be corrected. The file header says setRows is how the list changes, so it should name the new methods. The comment on rows says setRows copies the caller's items in; appendRows copies too, and the other methods are now also allowed to change the list. getItemCount's comment says it reads 0 until setRows is called with a non-empty list, which is no longer true once appendRows or insertRow can fill it. The comment in onBindViewHolder should note that shifted rows are rebound, so the position it passes stays current.

The listener comment also gains a remark. Rows rebound by insertRow and removeRow pick up whatever categoryOnclik is set at that moment. Its rule that only rows bound after setCategoryOnclik see the new listener is still correct, but rebinding now happens in more situations than a full refresh. The header's sentence about the listener stays as written.

The four string fields and their methods have nothing to do with this and stay untouched.

A test should build the adapter and register a RecyclerView.AdapterDataObserver to record the callbacks. It should then pin down the following. insertRow(1, X) on three items yields an insert at 1 plus a range change of (2, 2). removeRow on the last index yields only a removal. appendRows of an empty list yields no callback. clearRows on an empty adapter yields no callback. An out-of-range insertRow throws and leaves getItemCount unchanged. getRow returns the item now at each index after an insert. Finally, setRows still produces a single full data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows skill categories in a RecyclerView from an internal list that the adapter owns. setRows
- * copies the caller's items into that list and refreshes the whole view. Each bound row gets its
+ * copies the caller's items into that list and refreshes the whole view; appendRows, insertRow,
+ * updateRow, removeRow and clearRows change single parts of it and notify only the rows affected.
+ * Each bound row gets its
  * position, that list and the click listener. The listener must be set before rows are bound to
  * reach them, because rows bound earlier keep the value that was current then. Four string fields
  * also sit here, and each returns null until its paired method assigns a fixed text.
@@ -22,15 +24,16 @@
 
 public class GKESkillCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and owned by the adapter. setRows copies the caller's items in, so later changes to
-     * the caller's list do not show up here.
+     * Final and owned by the adapter. setRows and appendRows copy the caller's items in, so later
+     * changes to the caller's list do not show up here; only the methods below change it.
      */
     private final List<GKESkillCategoryBean> rows = new ArrayList<>();
 
     /**
      * Clears and then copies, so calling it twice with the same items replaces the rows instead of
      * duplicating them; a null argument makes addAll throw after the old rows are already cleared
-     * and before the notify call.
+     * and before the notify call. Use appendRows to add items without redrawing the rows already
+     * shown.
      */
     public void setRows(List<GKESkillCategoryBean> list) {
         rows.clear();
@@ -40,13 +43,78 @@
     }
 
     /**
+     * Adds the caller's items after the current rows and redraws only the new ones. An empty list
+     * changes nothing; a null argument throws before any row is touched.
+     */
+    public void appendRows(List<GKESkillCategoryBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        int count = list.size();
+        rows.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one item at position, which may equal getItemCount() to add it at the end. The rows
+     * after it move down by one and are rebound so their holders receive their new positions.
+     * A position below 0 or above getItemCount() throws IndexOutOfBoundsException.
+     */
+    public void insertRow(int position, GKESkillCategoryBean item) {
+        rows.add(position, item);
+        notifyItemInserted(position);
+        int shifted = rows.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Replaces the item at position and redraws that row only. The position must lie between 0
+     * and getItemCount() - 1.
+     */
+    public void updateRow(int position, GKESkillCategoryBean item) {
+        rows.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the item at position and returns it. The rows after it move up by one and are
+     * rebound so their holders receive their new positions. The position must lie between 0 and
+     * getItemCount() - 1.
+     */
+    public GKESkillCategoryBean removeRow(int position) {
+        GKESkillCategoryBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        int shifted = rows.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and removes every row from the view; does nothing when it is already empty.
+     */
+    public void clearRows() {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        rows.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * May be null; it is handed to each holder as is and read at bind time.
      */
     GKEPositionClickListener categoryOnclik;
 
     /**
      * Only rows bound after this call get the new listener; rows already on screen keep the old
-     * one until they are rebound.
+     * one until they are rebound. insertRow and removeRow rebind the rows after the changed
+     * position, so those pick up the listener that is current at that moment.
      */
     public void setCategoryOnclik(GKEPositionClickListener categoryOnclik) {
         this.categoryOnclik = categoryOnclik;
@@ -63,16 +131,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GKESkillCategoryHolder viewHolder = (GKESkillCategoryHolder) holder;
         // Passes the shared list instead of a single item, so the holder looks up its own entry by
-        // position.
+        // position. Rows shifted by insertRow or removeRow are rebound, so the position handed over
+        // here stays current.
         viewHolder.showCategory_AdapterHolder(position, rows, categoryOnclik);
 
     }
 
     @Override
     public int getItemCount() {
-        // Follows the internal list, so it reads 0 until setRows has been called with a non-empty
-        // list.
+        // Follows the internal list, so it reads 0 until setRows, appendRows or insertRow has put
+        // at least one item into it.
         return rows.size();
+    }
+
+    /**
+     * Returns the item currently shown at position, so a click listener can look it up here
+     * instead of in a list of its own that may no longer match after rows are inserted or removed.
+     */
+    public GKESkillCategoryBean getRow(int position) {
+        return rows.get(position);
     }
     /**
      * Each of these four fields is null until its matching method assigns fixed text; the getters
